The category screen can receive several promotional banners of type 2, but it only ever shows one of them. Each matching entry replaces the previous one straight away, so only the last one is seen and the others are never shown. With several banners, the screen should show them in turn, in the order the server sends them. It should rotate automatically, stop while the viewer has the banner focused, and let the viewer step back and forth with left and right on the remote. Rotation should also stop while the banner is hidden or the screen is not in the foreground.

Today the banner callback walks the response list and calls showBanner for every entry whose type is 2. Each call overwrites banner, sets hasBanner and loads the picture into bannerImage with Glide. The existing comment already admits the outcome: with types [1, 2, 2] the third entry becomes the banner, and the second is loaded and then thrown away at once. Every type-2 entry before the last only exists to be overwritten. The server clearly means all of them as banners, and we pay for image loads nobody sees.

The fix that fits this screen is a small carousel in the same ImageView. I keep the type-2 entries in a list and a current index. I show the first one and move to the next after a fixed delay. banner keeps its present meaning, the entry currently on screen, so the click handler needs no change. It already opens banner.getLinkAddress() in H5Activity, and that is now whichever entry is visible. The shared-element transition on bannerImage also stays as it is.

I collect the matches into a local list first and replace the stored list only when the local one is non-empty. If a later response has entries but none of type 2, the old code left the current banner in place. Clearing first and finding nothing would leave a posted rotation with nothing to rotate, or show a stale banner with an empty list behind it. Filling a local list keeps the old rule that a response without type-2 entries changes nothing. When matches do exist, the index resets to 0 and rotation is scheduled again, so a repeated callback does not stack timers.

Timing uses a Handler on the main looper and one Runnable that advances by one step and reschedules itself. I could have used a ViewFlipper or a pager, but that means a layout change, and the layout holds the ids this class and the key handler depend on, such as iv_banner and ll_cpContainer. A Handler keeps everything in this class. The Runnable is created once as a field, so removeCallbacks always finds it, and each schedule starts by removing any pending post.

The conditions for running belong in one place. The scheduling helper posts only if all of these hold: the screen is started, there are at least two entries, bannerImage is not null, the image is visible and it does not hold focus. Every trigger then just calls that helper and gets the right answer. The triggers are the callback, onStart, focus loss and a null result in onResult. With a single type-2 entry nothing is ever posted, and the screen behaves exactly as before.

The null check on bannerImage matters because onStart now schedules too. I expect initBanner to run from the base class during creation, before onStart, but I do not want a crash if that order differs somewhere. The started flag exists because the banner request is asynchronous. A response can arrive while the activity is stopped, and without the flag it would start a timer that keeps loading images into a screen nobody sees. onStart sets the flag and schedules. A new onStop clears it and removes the callback after calling super.

Focus is the most important pause. If the picture changes while the viewer is focused on it, a click can open a different link from the one they meant. The existing focus listener already toggles bannerForeground, so I stop rotation on focus gain and reschedule on focus loss. The scheduling helper also checks hasFocus on bannerImage, so a reschedule from elsewhere cannot start the timer under a focused banner.

While the banner is focused and there are several entries, left and right step through them by hand. I add those two key codes to onKeyDown beside the existing DPAD_DOWN case. They consume the key only when there are at least two entries and bannerImage has focus. Otherwise they break out to super.onKeyDown as now, so left and right in the category grid are untouched. The step helper wraps at both ends with ((index + step) % size + size) % size. Going left from index 0 with three entries gives 2, not -1.

onResult already hides the banner for any non-null result and shows it again for null, both only when hasBanner is true. I add a stop next to the hide and a schedule next to the show. A hidden banner then does not keep loading pictures in the background, and it resumes when it comes back. The comment there needs updating to mention rotation. showBanner itself stays as it is. It still sets banner and hasBanner and makes the image visible, so the rotation step only changes the picture and the current entry.

Some comments become false and must change. The loop comment in the callback says the last entry wins, so it needs to describe the new order. The class header says an entry of type 2 is shown, so it needs to describe the rotation and when it pauses. The hasBanner comment still holds, since the flag still becomes true on the first banner and is never cleared.

Here are the before and after cases. For types [1, 2, 2], the present code shows the third entry and keeps it for good. The new code shows the second entry first, the third after 8000 ms, then the second again, and so on. For types [2], both versions show that one entry and nothing else happens. For types [1, null], neither version shows a banner and the image stays as the layout left it.

One behaviour change is visible. With several type-2 entries, the banner shown first is now the first match, not the last. Also, left and right pressed on a focused banner no longer reach the base class when there are several entries. Both follow from the request. The navigation from H5Activity and SplashActivity only starts this activity with a plain Intent, so nothing they pass changes.

I considered putting the timer in the focus listener alone or in onResult alone. Each leaves gaps: a response arriving while stopped, or a return from H5Activity. Running every path through one condition check is what keeps them consistent. The DPAD_DOWN path needs no change. When it moves focus onto the banner, the focus listener stops the rotation.

A test should pin down several things. With [1, 2, 2] the second entry is shown first. Advancing the main looper by the interval shows the third entry, and advancing again wraps back to the second. Nothing is posted with a single type-2 entry, while the banner has focus, after a non-null onResult, or after onStop. Right and left on a focused banner step forward and back with wrap-around and return true. Left and right fall through when only one entry exists. A later response with no type-2 entries leaves the current banner and rotation as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category fragment and an optional promotional banner below it. initBanner sets up
- * focus and click handling for the banner image, then asks TrainingApi for banners and shows an
- * entry of type 2. Clicking the banner opens its link in H5Activity with a shared-element
+ * focus and click handling for the banner image, then asks TrainingApi for banners and rotates
+ * through the entries of type 2, pausing while the banner holds focus, is hidden or the screen is
+ * stopped. Clicking the banner opens its link in H5Activity with a shared-element
  * transition. The key handler moves focus from the category container down onto the banner, and
  * onResult hides or restores the banner depending on what the content reports. banner and
  * hasBanner are set only once a banner arrives, so every banner action before that does nothing.
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zalvidex.fingertv.util.CollectionUtils;
 import com.zalvidex.fingertv.util.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryActivity extends BaseFragmentActivity {
     @Override
     public Fragment createContentFragment() {
@@ -44,6 +50,27 @@
      * never reveals an empty image view.
      */
     private boolean hasBanner = false;
+    /**
+     * All type 2 entries of the last banner response that had any, in the order they arrived.
+     */
+    private final List<CommonTvBannerResponse> banners = new ArrayList<>();
+    /**
+     * Position in banners of the entry currently shown.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onStart and onStop; the rotation only runs while the screen is started.
+     */
+    private boolean started = false;
+    private static final long BANNER_ROTATE_INTERVAL_MS = 8000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            showAdjacentBanner(1);
+            scheduleBannerRotation();
+        }
+    };
 
     @Override
     public void initBanner() {
@@ -54,8 +81,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     bannerForeground.setVisibility(View.VISIBLE);
+                    // The focused entry stays put so a click opens what the user is looking at.
+                    stopBannerRotation();
                 } else {
                     bannerForeground.setVisibility(View.GONE);
+                    scheduleBannerRotation();
                 }
             }
         });
@@ -79,14 +109,24 @@
                 if (data != null) {
                     if (CollectionUtils.isNotEmpty(data.getCommonTvBannerResponseList())) {
                         int len = data.getCommonTvBannerResponseList().size();
-                        // Every entry of type 2 is shown in turn, so with several the last one
-                        // wins: for types [1, 2, 2], the third entry becomes the banner. Entries
-                        // with a null type are skipped.
+                        // Every entry of type 2 joins the rotation in the order received: for
+                        // types [1, 2, 2], the second entry is shown first and the third follows.
+                        // Entries with a null type are skipped, and a response without any type 2
+                        // entry leaves the current banner and rotation as they are.
+                        List<CommonTvBannerResponse> found = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
-                            Integer type = data.getCommonTvBannerResponseList().get(i).getType();
+                            CommonTvBannerResponse item = data.getCommonTvBannerResponseList().get(i);
+                            Integer type = item.getType();
                             if (type != null && type == 2) {
-                                showBanner(data.getCommonTvBannerResponseList().get(i));
+                                found.add(item);
                             }
+                        }
+                        if (!found.isEmpty()) {
+                            banners.clear();
+                            banners.addAll(found);
+                            bannerIndex = 0;
+                            showBanner(banners.get(0));
+                            scheduleBannerRotation();
                         }
                     }
                 }
@@ -103,6 +143,35 @@
         }
     }
 
+    /**
+     * Shows the entry step places away in the rotation, wrapping at either end. Does nothing with
+     * fewer than two entries.
+     */
+    private void showAdjacentBanner(int step) {
+        int size = banners.size();
+        if (size < 2) {
+            return;
+        }
+        bannerIndex = ((bannerIndex + step) % size + size) % size;
+        showBanner(banners.get(bannerIndex));
+    }
+
+    /**
+     * Restarts the rotation timer when the screen is started and several entries are visible but
+     * not focused; otherwise only cancels any pending step.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(rotateBanner);
+        if (started && banners.size() > 1 && bannerImage != null
+                && bannerImage.getVisibility() == View.VISIBLE && !bannerImage.hasFocus()) {
+            bannerHandler.postDelayed(rotateBanner, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(rotateBanner);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,6 +180,15 @@
         if (view != null) {
             view.requestFocus();
         }
+        started = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -129,6 +207,14 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With several entries, left and right on the focused banner step through them.
+                if (banners.size() > 1 && bannerImage.hasFocus()) {
+                    showAdjacentBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -136,15 +222,17 @@
 
     @Override
     public void onResult(Object data) {
-        // A null result shows the banner again and any other result hides it; both do nothing
-        // until a banner has loaded.
+        // A null result shows the banner again and resumes its rotation; any other result hides
+        // it and pauses the rotation. Both do nothing until a banner has loaded.
         if (data == null) {
             if (hasBanner) {
                 bannerImage.setVisibility(View.VISIBLE);
+                scheduleBannerRotation();
             }
         } else {
             if (hasBanner) {
                 bannerImage.setVisibility(View.GONE);
+                stopBannerRotation();
             }
         }
     }
